The no-milestone details dialog trusts its inputs too much. If a translated progress or streak template has conversions that do not fit the values passed in, for example a missing argument index or a conversion that does not suit the value, formatting throws and the whole dialog content fails to compose. If a translation comes back blank, the bold line is simply empty. A negative stored streak is printed with a minus sign and handed on to the week row. The dialog should always show sensible numbers: a streak of at least zero, and readable values even when a template is broken or blank.

Today the content lambda builds two bold lines from string resources fetched through the captured Context. The progress line calls String.format with the default Locale, the template from getString(2132084132), and an array holding metGoal.progress and metGoal.goal. The streak line does the same with getString(2132084246) and a one-element array holding streak. Both results go straight into TextKt.b. Nothing checks whether either template actually fits the values it receives.

String.format is strict. A template that asks for an argument index beyond the supplied array throws MissingFormatArgumentException. A conversion that does not fit the value, such as a numeric conversion applied to a value of the wrong type, throws IllegalFormatConversionException. An unknown or malformed conversion throws UnknownFormatConversionException. All of these extend IllegalFormatException. Because the call happens inside invoke during composition, an exception here brings down the whole column, including the BadgeSpinner and the StreakWeek row that have nothing to do with the text. Translations are the most likely source of such a mismatch, and they are edited separately from this code, so the failure mode is realistic rather than theoretical.

The opposite case is a blank translation. String.format on an empty or whitespace-only template returns that same blank text, so the dialog shows a gap where the progress or streak should be, with no error anywhere. The user loses the one number the dialog exists to show.

The third gap is the streak itself. It is a plain int read from $milestoneState.streak and used with no range check. The comment above it says one value feeds both the text and StreakWeekUiState.Success so that they agree, which is true, but agreement on a negative number is not useful: a streak is a count of days, and a value below zero can only be a sentinel or bad data. With a template along the lines of "%d day streak" and a stored streak of -1, the dialog today reads "-1 day streak", and Success receives -1 as well, which the week row probably does not expect.

My fix has three parts that all serve the same goal of making the dialog robust against bad inputs. First, the streak is raised to 0 with Math.max before any use, so both the text and Success see the same clamped value and the existing promise that the two agree still holds. Second, both String.format calls go through one small private static helper that formats normally and, if the template is blank or formatting throws IllegalFormatException, falls back to the values themselves joined by " / ". Third, the comments that describe this behaviour are brought up to date: the class header, the note about the default Locale, and the note about the single streak value.

I considered clamping at the point where Success is built and leaving the text alone, but that would break the agreement the existing comment describes and still print a minus sign. Clamping once, at the line that reads streak, is simpler and keeps one source of truth. I also considered catching exceptions around the whole invoke body, but that would swallow unrelated failures from BadgeSpinner or StreakWeek, and composer state would be left half-built after composer.t() and the node setup. The failure is local to formatting, so the handling should be local too.

For the fallback text I want something that still carries the numbers without inventing wording that would need translating. Joining with " / " gives "3 / 5" for progress 3 and goal 5, which reads naturally as progress against goal, and for the single streak value it gives just "7". I append values with StringBuilder rather than formatting again, so the fallback itself cannot throw. I keep the Arrays.copyOf call at both sites and pass its result as the varargs array. The call sites then look as they do today, and the helper receives exactly the array it received before.

The blank check uses template.trim().isEmpty(), so a template that is only spaces counts as blank too. Templates that are fine behave exactly as before. The helper calls String.format with the same locale, template and arrays, so the output is identical character for character. Only the broken cases change.

Concretely, with progress 3, goal 5 and a template that formats both values correctly, both the old and new code produce the same string. With a template that refers to a third argument, the present code throws MissingFormatArgumentException during composition, and the new code shows "3 / 5". With a blank progress template, the present code shows empty bold text, and the new code shows "3 / 5". For the streak, a stored value of -1 with a "%d day streak" template shows "-1 day streak" today and "0 day streak" afterwards, and Success receives 0 instead of -1. A stored streak of 7 behaves identically before and after.

There are edge cases I leave alone on purpose. A template with fewer conversions than values does not throw in String.format; extra arguments are ignored, and that is already acceptable output, so the helper does not second-guess it. The goal message from StringResources.stringResource takes no arguments, so it cannot hit a format mismatch, and I do not route it through the helper. Progress and goal go to BadgeSpinner untouched. Their types and ranges are decided elsewhere, and clamping them here would make the badge and the text disagree.

Nothing a caller passes changes. The constructor and its fields keep their names, and MilestoneDialogContent still builds this object with a Context and the DailyGoalNotificationData and wraps it in rememberComposableLambda as before. The only new import is java.util.IllegalFormatException.

A test should pin down four things. A valid template yields exactly String.format's output. A template that refers to a missing argument yields "3 / 5" for progress 3 and goal 5 instead of throwing. A blank or whitespace-only template yields the joined values. A streak of -1 appears as 0 in both the rendered text and the Success state. The helper is static and pure, so the formatting cases can be tested directly without composing anything.

@@ -2,7 +2,9 @@
  * Emits a column for the case where no milestone is shown, with its children aligned by
  * centerHorizontally. The children are a BadgeSpinner for the day's progress, a bold progress
  * text, one of two goal messages chosen by the exceeded flag, a bold streak text and a StreakWeek
- * row. Every number comes from the single captured DailyGoalNotificationData.
+ * row. Every number comes from the single captured DailyGoalNotificationData. A negative streak
+ * is shown as 0. A translated template that is blank, or whose conversions do not fit its values,
+ * falls back to the bare values joined by " / " instead of failing the whole composition.
  * MilestoneDialogContent wraps this in rememberComposableLambda and hands it to CaptureView when
  * showMilestone is false.
  */
@@ -54,6 +56,7 @@
 import theme.AppColorsKt;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class MilestoneDetailsContent implements Function2 {
@@ -116,12 +119,13 @@
             BadgeSpinnerKt.BadgeSpinner(badgeModifier, dailyGoalMet.progress, dailyGoalMet.goal, dailyGoalMet.goalType, true, false, composer, 24576, 32);
             Modifier padding = PaddingKt.i(androidx.compose.foundation.layout.y_2.d(companion, 1.0f), 0.0f, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).extraSmall, 0.0f, 0.0f, 13);
             // The default Locale decides how progress and goal are formatted into the template,
-            // which receives them in that order.
+            // which receives them in that order. A blank or mismatched template shows
+            // "progress / goal" instead of throwing during composition.
             Locale locale = Locale.getDefault();
             String string = this.$context.getString(2132084132);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             DailyGoalMet metGoal = this.$milestoneState.dailyGoalMet;
-            String format = String.format(locale, string, Arrays.copyOf(new Object[]{metGoal.progress, metGoal.goal}, 2));
+            String format = formatOrFallback(locale, string, Arrays.copyOf(new Object[]{metGoal.progress, metGoal.goal}, 2));
             TextStyle textStyle = AppColorsKt.typography(composer).bodyLarge;
             FontFamilies fontFamilies = FontFamilies.bold;
             // 16777211 is 2^24 − 5: all of the low 24 bits are set except bit 2. Bit 2 is the
@@ -139,9 +143,10 @@
             String streakTemplate = this.$context.getString(2132084246);
             Intrinsics.checkNotNullExpressionValue(streakTemplate, "getString(...)");
             // A single streak value feeds both the formatted text and StreakWeekUiState.Success,
-            // so the two always agree.
-            int streak = this.$milestoneState.streak;
-            String streakText = String.format(streakLocale, streakTemplate, Arrays.copyOf(new Object[]{streak}, 1));
+            // so the two always agree. A negative stored streak has no meaning as a count of days
+            // and would put a minus sign in the text, so it is raised to 0 before either use.
+            int streak = Math.max(0, this.$milestoneState.streak);
+            String streakText = formatOrFallback(streakLocale, streakTemplate, Arrays.copyOf(new Object[]{streak}, 1));
             TextStyle streakStyle = TextStyle.copy(AppColorsKt.typography(composer).bodyLarge, 0L, 0L, fontFamilies, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
             TextKt.b(streakText, streakPadding, AppColorsKt.colors(composer).onSurface, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, streakStyle, composer, 0, 0, 65016);
             // Success receives streak, the captured streakWeek and false, with 124 as the last
@@ -151,4 +156,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a translated template with the given values. String.format throws an
+    // IllegalFormatException when the template asks for a missing argument, uses a conversion
+    // that does not fit a value, or contains an unknown conversion; a blank template would
+    // format to blank text. In both cases the values are joined with " / " so the dialog still
+    // shows the numbers. A template with fewer conversions than values is formatted normally.
+    private static String formatOrFallback(Locale locale, String template, Object[] values) {
+        if (!template.trim().isEmpty()) {
+            try {
+                return String.format(locale, template, values);
+            } catch (IllegalFormatException e) {
+                // Fall through to the plain values below.
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(" / ");
+            }
+            builder.append(values[index]);
+        }
+        return builder.toString();
+    }
 }
